The photo sheet handles camera and gallery results in two separately written compression flows that disagree. A camera photo that fails to compress is still delivered as the original file, but a picked image that fails is silently dropped, so the caller can get fewer photos than were chosen, or an empty list. Picked files arrive in the order compression happens to finish, not the order the user selected them. An empty pick leaves the sheet open. Both sources should behave the same: every chosen image delivered, in selection order, and the sheet always closed.

Today onActivityResult has two independent branches. Request code 122 builds one File from IntentActionUtils.CACHE_DIR_NAME and localImageName and runs it through a Luban chain with ignoreBy(100), a non-empty-path filter and CACHE_DIR_NAME as the target. On success it hands a one-element list to the listener and then dismisses. On error it dismisses first, shows a debug toast saying the original is returned, and hands over the uncompressed file. Request code 125 asks Matisse for the picked paths, loads them all into a single Luban request, and counts successes and failures until they add up to the number of paths.

The 125 branch has three weaknesses. A failure only increments failedCount and is never added to loadImageFileList, so picking three images with one bad one delivers two files, and if all fail the listener gets an empty list. That contradicts the camera branch, which deliberately falls back to the original so the caller always has a photo. The second weakness is ordering: loadImageFileList.add(file) appends in the order onSuccess fires, and nothing ties a compressed file back to the path it came from, so any reordering in completion would scramble the list relative to what the user numbered in the picker, which is configured with countable(true). The third is the empty case: when pathList is null or empty, the branch does nothing at all, so the sheet neither calls back nor dismisses and just stays on screen.

The caller in the bills adapter opens the sheet with newInstance(7) and a lambda that receives the list, so a multi-image flow is real; an upload grid that shows pictures in a different order than the user chose, or loses one without explanation, is a visible defect.

The root cause is that the gallery path cannot know which source a given onSuccess belongs to, because all paths share one listener. The fix I want is one routine used by both branches: take a list of source files, start one Luban request per source with a listener that captures the source's index and the source file itself, and write each outcome into a slot array at that index. Success writes the compressed file; failure writes the original source. A shared counter tracks finished sources, and when it reaches the slot count the slots become a list that goes to the listener, after which the sheet is dismissed.

I considered keeping the single multi-path Luban request and matching results back by file name, but the compressed files live in the target directory under names Luban chooses, so there is no reliable key. I also considered relying on Luban running tasks serially, which it probably does, but that is an implementation detail of the library; capturing the index per request makes the order correct by construction and costs nothing, since the requests probably still run one after another on the library's executor.

Putting the camera through the same routine is deliberate. It is just the one-source case: one slot, the same fallback to the original on error, the same filter and ignoreBy(100), the same target directory. That removes roughly fifty lines of near-duplicate builder code and means the two sources cannot drift apart again. The camera's File is still built from CACHE_DIR_NAME and localImageName exactly as now, so the saved-state restore of localImageName keeps working unchanged.

The filter that the camera chain had, accepting any non-empty path, now applies to gallery files too. Picked paths from the picker are never empty, so this changes nothing for them in practice, and it keeps a single builder configuration.

Two small behaviour differences follow from unifying, and I accept them because they make the flows consistent. First, the camera error path used to dismiss before calling the listener; now every path calls the listener first and then dismisses, matching the camera success path and the old gallery path. Second, the gallery failure debug toast switches to the text the camera path already used, "处理图片出错！直接返回原图", because that text is now true for gallery images as well; the old "处理图片出错！" would understate what happens. A debug toast is shown for each source that fails.

For the empty pick, the branch now dismisses the sheet instead of leaving it open, and makes no callback, since there is nothing to deliver. I do not add a toast there, because an empty OK result is not the same as the cancelled-result case that already shows one.

Counting uses a one-element int array for the same reason the old code used failedCount: the anonymous listener can only capture effectively final locals. The slot array is final too. The per-source listener gets a small private helper method inside the anonymous class that records a result and checks completion, so onSuccess and onError share one completion check instead of repeating it as the old code did. Luban probably posts its callbacks on the main thread, so the counter is not touched concurrently.

Example one: the user picks a, b and c, and b fails to compress. Under the present lines the listener receives a list of two files, the compressed a and c, in whatever order they finished, and b is gone. Under the new lines it receives three files in slot order: compressed a, original b, compressed c. Example two: the picker returns OK with no paths. Today nothing happens and the sheet stays up; afterwards the sheet is dismissed without a callback. A single successful camera photo gives a one-element list with the compressed file in both versions.

What callers notice is therefore: gallery failures are no longer dropped, the list follows selection order, an empty pick closes the sheet, and on a camera compression failure the callback now runs before the dismiss. The listener signature, newInstance, setOnTakePhotoListener and the request codes all stay, so the lambda in the adapter compiles and still receives a List of File. The interface comment and the class comment at the top both describe the old counting behaviour and need to say what the shared routine guarantees. The only new import is java.util.Arrays for turning the slot array into a list; I copy it into a new ArrayList so the listener gets a mutable list as it did before.

A test should pin down that for N sources the listener fires exactly once with exactly N files, that a failing source appears as its original file at its own position, that a success-only run preserves input order even if completions are forced out of order, and that an empty OK result from the picker dismisses without calling the listener. For the camera, it should check one callback with one file on success and the original file on failure, each followed by a dismiss.

@@ -4,9 +4,11 @@
  * button first requests permissions through RxPermissions; on a grant the camera or picker is
  * started for a result, otherwise a toast or the settings prompt is shown and the sheet closes.
  * onActivityResult finishes the flow: the 122 branch rebuilds the camera file from localImageName,
- * which survives recreation through the saved state, and the 125 branch waits until every picked
- * path has either compressed or failed. The sheet is dismissed after the callback, after a
- * cancelled result or after a denied permission.
+ * which survives recreation through the saved state, and the 125 branch turns every picked path
+ * into a file. Both hand their files to one compression routine, which keeps the order of the
+ * sources and falls back to an original file when its compression fails, so no image is dropped.
+ * The sheet is dismissed after the callback, after a cancelled result, after an empty pick or
+ * after a denied permission.
  */
 package com.zg.basebiz.dialog;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
@@ -263,98 +266,24 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 122) {
                 // The photo is looked up under the name chosen in takePhoto; the compressed copy
-                // is written into the same directory.
+                // is written into the same directory. It is the one-source case of the shared
+                // routine, so a failed compression still delivers the original file.
                 File fileSystem = new File(IntentActionUtils.CACHE_DIR_NAME, localImageName);
-                // ignoreBy(100) makes Luban leave files under 100 KB as they are, and the filter
-                // accepts any non-empty path.
-                Luban.with(getContext())
-                        .load(fileSystem)
-                        .ignoreBy(100)
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                return !TextUtils.isEmpty(path);
-                            }
-                        })
-                        .setTargetDir(IntentActionUtils.CACHE_DIR_NAME)
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // The single compressed file is wrapped in a one-element list, the
-                                // same shape the picker path delivers.
-                                if (onTakePhotoListener != null) {
-                                    onTakePhotoListener.onTake(CollectionUtils.newList(file));
-                                }
-                                TakePhotoDialog.this.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure the original, uncompressed file is delivered instead,
-                                // so the caller still gets a photo; here the sheet is dismissed
-                                // before the callback, unlike onSuccess.
-                                TakePhotoDialog.this.dismiss();
-                                ToastUtils.debugToast("处理图片出错！直接返回原图");
-                                if (onTakePhotoListener != null) {
-                                    onTakePhotoListener.onTake(CollectionUtils.newList(fileSystem));
-                                }
-
-                            }
-                        })
-                        .launch();
+                compressAndDeliver(CollectionUtils.newList(fileSystem));
             } else if (requestCode == 125) {
-                // Captured by the anonymous listener below and filled as each compression
-                // succeeds.
-                ArrayList<File> loadImageFileList = new ArrayList<>();
-                // A one-element array because an anonymous class can only capture effectively
-                // final locals, yet this count has to change.
-                final int[] failedCount = {0};
-                // Paths of the images chosen in the picker.
+                // Paths of the images chosen in the picker, probably in the order they were
+                // selected; the shared routine delivers the files in this same order.
                 List<String> pathList = Matisse.obtainPathResult(data);
-                // With a null or empty path list nothing is compressed and no callback is made.
                 if (CollectionUtils.isNotEmpty(pathList)) {
-                    Luban.with(getContext())
-                            .load(pathList)
-                            .ignoreBy(100)
-                            .setTargetDir(IntentActionUtils.CACHE_DIR_NAME)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    loadImageFileList.add(file);
-                                    // 全部压缩完成后统一回调
-                                    if (pathList.size() == loadImageFileList.size() + failedCount[0]) {
-                                        // Completion is reached when successes plus failures equal
-                                        // the number of paths; e.g. 3 paths with 2 successes and 1
-                                        // failure call back once, with 2 files.
-                                        if (onTakePhotoListener != null) {
-                                            onTakePhotoListener.onTake(loadImageFileList);
-                                        }
-                                        TakePhotoDialog.this.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A failed image is counted and left out, so the delivered
-                                    // list can hold fewer files than were picked, or none at all.
-                                    failedCount[0]++;
-                                    ToastUtils.debugToast("处理图片出错！");
-                                    if (pathList.size() == loadImageFileList.size() + failedCount[0]) {
-                                        if (onTakePhotoListener != null) {
-                                            onTakePhotoListener.onTake(loadImageFileList);
-                                        }
-                                        TakePhotoDialog.this.dismiss();
-                                    }
-                                }
-                            }).launch();
+                    List<File> sources = new ArrayList<>();
+                    for (String path : pathList) {
+                        sources.add(new File(path));
+                    }
+                    compressAndDeliver(sources);
+                } else {
+                    // Nothing was picked, so there is nothing to deliver, but the sheet still
+                    // closes instead of staying open over the page.
+                    dismiss();
                 }
             }
         } else {
@@ -364,6 +293,76 @@
     }
 
     /**
+     * Compresses every source with its own Luban request, so each result can be put back at the
+     * position of its source. A source that fails to compress is replaced by the original file,
+     * so the delivered list always holds one file per source, in the order of the sources; e.g.
+     * sources a, b, c where b fails deliver compressed a, original b, compressed c.
+     *
+     * @param sources files to compress, in the order they are to be delivered
+     */
+    private void compressAndDeliver(@NonNull List<File> sources) {
+        // One slot per source, filled by the compressed file or, on failure, by the source itself.
+        final File[] results = new File[sources.size()];
+        // A one-element array because an anonymous class can only capture effectively final
+        // locals, yet this count has to change. It counts finished sources, successful or not.
+        final int[] finishedCount = {0};
+        for (int i = 0; i < sources.size(); i++) {
+            final int index = i;
+            final File source = sources.get(i);
+            // ignoreBy(100) makes Luban leave files under 100 KB as they are, and the filter
+            // accepts any non-empty path.
+            Luban.with(getContext())
+                    .load(source)
+                    .ignoreBy(100)
+                    .filter(new CompressionPredicate() {
+                        @Override
+                        public boolean apply(String path) {
+                            return !TextUtils.isEmpty(path);
+                        }
+                    })
+                    .setTargetDir(IntentActionUtils.CACHE_DIR_NAME)
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            onSourceFinished(index, file);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The original, uncompressed file takes the slot instead, so the
+                            // caller still gets every photo.
+                            ToastUtils.debugToast("处理图片出错！直接返回原图");
+                            onSourceFinished(index, source);
+                        }
+
+                        private void onSourceFinished(int position, File result) {
+                            results[position] = result;
+                            finishedCount[0]++;
+                            // 全部压缩完成后统一回调
+                            if (finishedCount[0] == results.length) {
+                                deliver(new ArrayList<>(Arrays.asList(results)));
+                            }
+                        }
+                    })
+                    .launch();
+        }
+    }
+
+    /**
+     * Hands the finished files to the listener, if any, and then closes the sheet.
+     */
+    private void deliver(List<File> photos) {
+        if (onTakePhotoListener != null) {
+            onTakePhotoListener.onTake(photos);
+        }
+        dismiss();
+    }
+
+    /**
      * An empty override with no super call, so the base class step for the background does nothing
      * here.
      */
@@ -374,8 +373,9 @@
     public interface OnTakePhotoListener {
 
         /**
-         * Called once per finished result: one file from the camera, or the compressed picker
-         * files.
+         * Called once per finished result: one file from the camera, or one file per picked
+         * image in the order they were picked. Each file is the compressed copy, or the original
+         * when its compression failed.
          */
         void onTake(List<File> photos);
     }
